On the contact detail screen, the compose mail button can only be tapped. A user who wants the contact's email address for another app has no way to take it from that button. Holding the button should copy the address to the clipboard, confirm this with a short message, and no longer count as a tap. Contacts without an email should get the existing opt-out message. Tapping must behave as it does now.

The compose button `contact_composeMailFab` has a click listener and, in these lines, no long-click listener. That listener closes the menu, then decides whether the contact has an email. If the email is missing, it shows the `email_opt_out` text; otherwise it goes on towards the composer. With only a click listener, Android normally treats a long hold and release as an ordinary click, so holding the button does nothing of its own. The address is already available through `activity.viewModel.getEmailId(activity.contactId)`, so copying it needs no new data.

The delicate part is the rule for a missing email. It treats "", null and the text "null" as missing, and it sits inside the click condition as a doubly negated expression that calls `getEmailId` up to three times. If the long press had its own version of that rule, the two could drift apart, and one gesture might copy the word "null" while the other refuses it. I therefore put the rule into a local function, `contactHasEmail`, which both listeners call. It reads the value once and compares with `!=`, which is safe for null in Kotlin. A local function is enough because only these two neighbouring listeners need it, and the constructor that `ContactDetailActivity` calls stays as it is.

Take a contact whose `getEmailId` returns "null". In the present condition the last comparison makes the inner expression false, the outer negation makes it true, and a tap shows the opt-out toast. With `contactHasEmail` the result is false, so `!contactHasEmail()` is true and a tap shows the same toast. A long press on that contact shows the toast too and leaves the clipboard alone. For a contact with a real address, a hold and release currently heads for the composer like a tap; with the new listener the address lands on the clipboard and "Email address copied" appears.

The long-click listener has to return `true`, because otherwise Android would also deliver the click on release and the user would get the composer as well. It closes the menu first, as the tap does, so both gestures leave the screen in the same state. I leave out any connectivity check, since copying is a local operation. The confirmation is a literal in the code, because a string resource would have to be added in another file; it can move there when the text is translated. Recent Android versions show their own clipboard confirmation, so some users will probably see two, which I accept because older versions show none.

A test should pin down the rule with "", null, "null" and an ordinary address, for both gestures. For the ordinary address, it should check that a long press puts exactly that text on the clipboard, consumes the event and does not start the composer. For the three missing values, it should check that the clipboard keeps its previous content and that the opt-out text is shown. I would also try the hold on a device, since the button comes from a third-party library with its own touch effects.

@@ -8,6 +8,9 @@
  */
 package com.zoho.recurit.Activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -79,15 +82,32 @@
                 activity.findViewById<FloatingActionButton>(R.id.contact_associateTags).visibility = View.GONE
             }
 
+            // The email counts as missing when getEmailId returns "", null, or the text "null".
+            // For example, "null" shows the opt-out toast instead of opening the composer or
+            // copying the address.
+            fun contactHasEmail(): Boolean {
+                val emailId = activity.viewModel.getEmailId(activity.contactId)
+                return emailId != null && emailId != "" && emailId != "null"
+            }
+
+            // A long press copies the address instead of opening the composer. It works offline, so
+            // connectivity is not checked.
+            activity.findViewById<FloatingActionButton>(R.id.contact_composeMailFab).setOnLongClickListener {
+                activity.findViewById<FloatingActionMenu>(R.id.contact_floatingActionMenuButton).close(true)
+                if (contactHasEmail()) {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("emailId", activity.viewModel.getEmailId(activity.contactId)))
+                    showToastMessage(activity, "Email address copied")
+                } else {
+                    showToastMessage(activity, activity.getString(R.string.email_opt_out))
+                }
+                // Returning true keeps the release from also counting as a click.
+                true
+            }
+
             activity.findViewById<FloatingActionButton>(R.id.contact_composeMailFab).setOnClickListener() {
                 activity.findViewById<FloatingActionMenu>(R.id.contact_floatingActionMenuButton).close(true)
-                // The email counts as missing when getEmailId returns "", null, or the text
-                // "null". For example, "null" shows the opt-out toast instead of opening the
-                // composer.
-                if (!(!activity.viewModel.getEmailId(activity.contactId).equals("") && !activity.viewModel.getEmailId(activity.contactId)
-                        .equals(null) && !activity.viewModel.getEmailId(activity.contactId)
-                        .equals("null"))
-                ) {
+                if (!contactHasEmail()) {
                     val message = activity.getString(R.string.email_opt_out)
                     showToastMessage(activity, message)
                 } else {
